The catalog layout helper always measures the same built-in reference string to decide the standard cell width. Every helper instance shares it, and no caller can change it. A catalog whose typical labels are longer or shorter than that string gets cells that are too narrow or too wide. One screen already measures its own four-character sample separately to size its group column. Callers should be able to give each helper its own reference text, and to read back the resulting sample and standard cell sizes. Leaving the reference unset must keep today's sizes.

Today the reference string is a private static field initialised to "联盟 789". Nothing ever assigns it again. measureSampleText measures it at the current textSize and stores the result in sampleWidth and sampleHeight. calcItemSize then treats sampleWidth as the dividing line. A text no wider than the sample gets the fixed width sampleWidth plus twice the horizontal padding. A wider text spans a whole number of standard cells, and the standard cell width is sampleWidth plus horizontal padding plus both cell margins. The reference text therefore decides the basic grid of the catalog, and a caller has no way to pick it.

Some callers need to pick it. One builder measures "水果坚果" itself through measureText and derives a group width from it. It adds the padding getters and a constant by hand because the helper has nothing better to offer. Another catalog, with different typical labels, would want its own reference. A static field is also the wrong home for per-layout configuration: if it were ever made writable, one screen would silently change another screen's grid.

I make sampleText an instance field that starts from a private constant holding the same string. A helper that nobody configures therefore measures exactly what it measures now. The static field was never written, so moving it onto the instance changes no current result. I keep it private and add setSampleText plus getSampleText, because callers must call the setter by name.

The awkward part is ordering. The file's header already says that measureSampleText must follow setTextStyle, because sampleWidth and sampleHeight stay 0 until then. If setSampleText only stored the text, a caller who sets the sample after measuring would keep stale sizes without noticing. I add a boolean, sampleMeasured, that measureSampleText sets. setSampleText re-measures at once when that flag is true. Before the first measurement it only records the text, so the usual order still works: style, optional sample, measure. Setting the sample after measuring also works, with no extra call.

For null or empty input the setter restores the default reference instead of storing it. Paint.measureText would throw on null. An empty sample would measure 0 wide, and then with zero padding and zero margins the standard cell width would be 0. The modulo in calcItemSize would then divide by zero. Falling back to the default keeps the helper usable. It also gives callers a simple way to reset.

The second half is read access. I add getSampleWidth and getSampleHeight, which return the stored values and so are 0 before measureSampleText. I also add getStandardCellWidth, which returns sampleWidth + paddingLeft + paddingRight + cellLeft + cellRight. That sum is exactly the expression calcItemSize computes inline as defaultTableLineItemWidth. I let calcItemSize call the new method rather than keep two copies of the same formula, so the value a caller reads is guaranteed to be the one the layout uses. The example comment there, which gives 84 for paddings 7, margins 5 and sampleWidth 60, stays true because the arithmetic is the same.

I considered a different design: an overload of measureSampleText that takes the text. That would not store the sample anywhere, and a later plain measureSampleText call would quietly go back to the default. A stored setting is closer to how this class treats its other options. Text style, padding and cell margins are all recorded on the instance and then used by the calculations.

I also considered having setTextStyle re-measure the sample when it had already been measured. That would change what happens to an existing caller who sets the style twice. The task is about the reference text, so setTextStyle stays as it is, and the header keeps its note about the required order. I extend the header with a sentence about the configurable sample and its re-measuring behaviour, since its current description of the order would otherwise be incomplete.

Here is an example with the numbers from the comments in calcItemSize: paddings 7, margins 5 and a default sample measuring 60. A text 100 wide is wider than the sample. The standard width is 84, contentWidth is 124, thisRowCount is 2, and the width comes out as 186. Now suppose a caller sets a reference that measures 80 at the same font. That same text is still wider than the sample, so it stays in the wide branch: the standard width becomes 80 + 14 + 10 = 104, contentWidth 124 gives thisRowCount 2, and the width comes out as 2 * (104 + 14) - 10 = 226, with height sampleHeight + 14. getStandardCellWidth then reports 80 + 14 + 10 = 104. Without a setter, the present code gives 186 for that text no matter what the caller wants.

Second example, on ordering. A caller calls setTextStyle, then measureSampleText, then setSampleText with a new string. Before the change there is no setter at all. After the change the flag is true, so the new string is measured at once at the stored textSize, and the next computeRowHeights already uses the new sampleWidth. If the same caller calls setSampleText before measureSampleText, nothing is measured yet and getSampleWidth still returns 0 until the measurement runs.

The existing callers are unaffected. The dialog fragment sets margins and style and then measures; it never touches the sample, so it keeps the default reference. The builder never calls measureSampleText, so its flag stays false and its sample sizes stay 0, as they are now. Its own measureText call with its four-character string is also untouched. A later change could have it use setSampleText and getStandardCellWidth, but that belongs in that file.

A test should pin down several things. Without setSampleText, calcItemSize gives the same results as before for a few widths on both sides of the sample. getStandardCellWidth equals the defaultTableLineItemWidth value used in the wide branch. setSampleText after measureSampleText updates getSampleWidth without another call, while setSampleText before measuring leaves it at 0. Null and empty input make getSampleText return the default string. Finally, two helpers with different samples do not affect each other.

@@ -3,6 +3,8 @@
  * tableWidth. Callers set the text style, optionally padding and cell margins, and call
  * measureSampleText; that order matters because calcItemSize measures everything against
  * sampleWidth and sampleHeight, which stay 0 until then, and textSize stays 0 until setTextStyle.
+ * The reference string behind sampleWidth can be replaced per helper with setSampleText; doing so
+ * after measureSampleText re-measures it at once with the current font size.
  * computeRowHeights then stamps each item with its display size and line number and returns one
  * height per row, and computeTotalHeight adds a bottom margin per row. addItemContainer and
  * getLastItemContainer build the row views with the same cellBottom margin.
@@ -31,10 +33,16 @@
     private LayoutInflater inflater;//布局加载器
     private Context context;//上下文
     /**
+     * Reference string used until another sample is set with setSampleText.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "联盟 789";//默认测试字符串
+    /**
      * The width of this reference string, at the current font size, is the standard cell width
-     * that longer texts are compared with.
-     */
-    private static String sampleText = "联盟 789";//测试字符串
+     * that longer texts are compared with. Each helper keeps its own, so setting it on one helper
+     * does not affect another.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;//测试字符串
+    private boolean sampleMeasured = false;//是否已测量测试字符串
     private int sampleWidth = 0;//被测字符串最大元素的宽度
     private int sampleHeight = 0;//被测字符串的高度
     /**
@@ -104,6 +112,28 @@
 
     public int getCellLeft() {
         return cellLeft;
+    }
+
+    /**
+     * Width of the reference string as last measured by measureSampleText, 0 before that.
+     */
+    public int getSampleWidth() {
+        return sampleWidth;
+    }
+
+    /**
+     * Line height of the reference string as last measured by measureSampleText, 0 before that.
+     */
+    public int getSampleHeight() {
+        return sampleHeight;
+    }
+
+    /**
+     * Standard cell width that calcItemSize divides wider texts by: the sample width plus the
+     * horizontal padding and both cell margins.
+     */
+    public int getStandardCellWidth() {
+        return sampleWidth + paddingLeft + paddingRight + cellLeft + cellRight;
     }
 
     /**
@@ -136,6 +166,29 @@
     }
 
     /**
+     * Replaces the reference string whose measured width is the standard cell width. Null or an
+     * empty string restores the default sample. If measureSampleText has already run, the new
+     * sample is measured at once with the current font size, so later calcItemSize and
+     * computeRowHeights calls use it without another measureSampleText call.
+     *
+     * @param text 测试字符串
+     */
+    public void setSampleText(String text) {
+        if (text == null || text.isEmpty()) {
+            sampleText = DEFAULT_SAMPLE_TEXT;
+        } else {
+            sampleText = text;
+        }
+        if (sampleMeasured) {
+            measureSampleText();
+        }
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
      * 按当前字体大小测量测试字符串的宽度和行高。
      */
     public void measureSampleText() {
@@ -144,6 +197,7 @@
         int[] result = measureText(textSize, sampleText);
         sampleWidth = result[0];
         sampleHeight = result[1];
+        sampleMeasured = true;
     }
 
     /**
@@ -218,7 +272,7 @@
         // number of standard cells.
         if (textWidth > sampleWidth) {
             int contentWidth = paddingLeft + textWidth + paddingRight + cellLeft + cellRight;//包含文本内容在内的总宽度
-            int defaultTableLineItemWidth = sampleWidth + paddingLeft + paddingRight + cellLeft + cellRight;//默认单元格宽度
+            int defaultTableLineItemWidth = getStandardCellWidth();//默认单元格宽度
             // Ceiling division of the content width by the standard cell width. Example: paddings
             // 7, cell margins 5 and sampleWidth 60 give a standard width of 84; textWidth 100
             // gives contentWidth 124, and 124 % 84 = 40 > 0, so thisRowCount = 2.
